Gifts can be read here only one at a time, by their own id. A caller that knows just a villager's name cannot find out which gifts that villager is still owed. Make those ungiven gifts readable by villager name, in a predictable order, with an empty result when none remain.

giftById is the read of the Gift table in this part of the code, and its only condition is WHERE id = ?. The SELECT already includes npcName and gifted, so the table holds everything needed to answer "what is still to be given to this villager". No query here filters on those two columns, though, and a caller would have to know every gift id beforehand.

I want a second read on GiftRepository that takes the name and returns a list. It goes through database.read and prepares its SQL in place, as giftById does. Filtering in SQL with gifted = 0 matches the existing mapping, where getLong(2) != 0L means gifted, so every returned GiftRecord has that flag false. The alternative is to return all of a villager's gifts and let callers filter them, but that loads finished rows for nothing. Because columns are read by position, a second copy of the GiftRecord construction could drift from the first. I therefore move the construction into one private function that both reads use, and the comment about column order then sits on that function. It takes the prepared statement as a parameter, which requires importing SQLiteStatement. The header comment speaks of records a task links to, so it has to mention that this read is wider.

Suppose "Elder" has gifts 3 and 9 with gifted 0, and gift 7 with gifted 1. Today giftById(3) returns one record, and no gift read accepts "Elder". Afterwards the new read returns gifts 3 and 9 in that order, because it sorts by id, while giftById(3) still builds the same record from the same columns. giftById also keeps returning null for a missing id.

A villager with no open gifts, or an unknown name, gives an empty list rather than null, since the loop never adds a row. The name is bound as a parameter, so a quote inside it is harmless. Tests should pin down the order, the exclusion of given gifts and of other villagers' gifts, the empty list, and an unchanged giftById.

@@ -5,12 +5,14 @@
  * both call SharedHelpers.runSuspendingTransaction. By the flag names that runQuery gives that
  * call, read runs read-only outside a transaction and write runs writable inside one. Most reads
  * reuse existing query lambdas picked by a kind number, while the gift and bundle reads prepare
- * their SQL here.
+ * their SQL here. The gifts a villager is still owed can also be read by the villager's name,
+ * whether or not a task links to them.
  */
 package app.tasks
 
 import androidx.room.RoomDatabase
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.achievements.db.AccomplishmentQuery
 import app.achievements.db.ItemCategoryConverter
 import app.achievements.db.ItemQueries
@@ -78,13 +80,25 @@
  * Columns are read by position, so the SELECT order must match GiftRecord's arguments. Integer
  * flags become true when nonzero.
  */
+private fun GiftRepository.giftFrom(s: SQLiteStatement) =
+    GiftRecord(s.getLong(0), s.getText(1), s.getLong(2) != 0L, GiftRepository.toGiftType(this, s.getText(3)),
+        s.getLong(4) != 0L, s.getLong(5) != 0L, s.getLong(6))
+
 suspend fun GiftRepository.giftById(id: Long): GiftRecord? = database.read { connection ->
     connection.prepare("SELECT itemId, npcName, gifted, giftType, loved, manual, id FROM Gift WHERE id = ?").use { s ->
         s.bindLong(1, id)
         // A missing id yields null instead of throwing.
-        if (!s.step()) null
-        else GiftRecord(s.getLong(0), s.getText(1), s.getLong(2) != 0L, GiftRepository.toGiftType(this, s.getText(3)),
-            s.getLong(4) != 0L, s.getLong(5) != 0L, s.getLong(6))
+        if (!s.step()) null else giftFrom(s)
+    }
+}
+
+/**
+ * Gifts not yet given to the villager, lowest id first. The list is empty when none remain.
+ */
+suspend fun GiftRepository.openGiftsByNpcName(npcName: String): List<GiftRecord> = database.read { connection ->
+    connection.prepare("SELECT itemId, npcName, gifted, giftType, loved, manual, id FROM Gift WHERE npcName = ? AND gifted = 0 ORDER BY id").use { s ->
+        s.bindText(1, npcName)
+        buildList<GiftRecord> { while (s.step()) add(giftFrom(s)) }
     }
 }
 
